Once someone holds the button to record a voice clip, lifting the finger is the only way the gesture can end, and any take of at least 5 s is then kept. There is no way to back out of a take mid-hold. Let people slide the finger up to cancel: the status line should mention this while recording, change wording and colour (the timer too) with a short vibration once letting go would discard, and change back if the finger returns. A cancelled take goes back to idle with the overlay open, no "too short" toast and no callback. Takes reaching the 60 s limit are still kept.

The press-and-hold gesture lives in an anonymous touch listener that the idle case installs on `stopImage`. `onDown` notes the time and calls `setState(1)`, `onMove` does nothing but return false, and `onStop` looks only at how long the hold lasted. At 5000 ms or more it calls `setState(2)`; below that it shows the "录制时间太短，不能少于5秒！" toast and calls `setState(0)`. The finger's position never matters.

That means someone who stumbles over a sentence eight seconds in has no way to say "forget this one" with the finger already on the button. They have to let go, land in the recorded state, and then reach for another control. If they let go early instead, they are told the take is too short, which is a scolding for something they did deliberately. Sliding away to cancel is the familiar answer for hold-to-talk controls, and the listener already receives `totalY` in both `onMove` and `onStop`, so the information is at hand and simply unused.

I want the discard to go through `setState(0)`. Leaving state 1 that way already calls `recorder.stopAndDiscard()`, and the rest of the idle case restores the idle colours and the "长按录制" prompt. So cancelling needs no fifth state and no second route for throwing audio away. What it does need is one extra piece of information while state 1 is active: whether letting go right now would cancel. I keep that as a boolean, `cancelArmed`.

A separate state number for "recording, about to cancel" is the other thing the code suggests, since everything else is a numbered transition. I decide against it. The recorder is doing exactly the same thing in both situations, the guards in the other cases compare against 1, and `state` is a public field whose four meanings the comments spell out. A flag that only has meaning inside state 1 leaves all of that as it is.

For the distance I use density-independent values: 80 dp to arm and 60 dp to disarm. A single threshold would flicker when a finger rests right on it, because every small tremor would swap the label and buzz again. On a screen of density 3 the values are 240 px and 180 px. With a press at y 1800, moving to y 1500 gives a `totalY` of -300, which arms. Drifting back to 1600 gives -200, which is still at least 180 px up, so it stays armed. Returning to 1650 gives -150 and disarms.

The user has to see which side of the line they are on, so arming changes the status line to "松开取消录制" in red and greys the timer, and disarming puts the recording look back. Both looks live in `setCancelArmed`, and the recording case calls it with false instead of setting the two colours and the text itself. The recording text changes from "录音中..." to "录音中，上滑取消", because a gesture nobody is told about may as well not exist. A short haptic pulse fires only on the step into the armed look, since the thumb may well be covering part of the screen at that moment.

On release, `cancelArmed` is checked before the duration. Take a release after 8000 ms with the finger 300 px up on that same screen. The present lines compare 8000 with 5000 and go to `setState(2)`, so the take is saved. The new lines see the flag and go to `setState(0)`, so it is discarded. For a release after 3200 ms in the same place, the present lines show the too-short toast, while the new ones return to idle silently. A release after 6000 ms without movement reaches `setState(2)` both before and after.

I deliberately do not measure the position again in `onStop`. A quick flick can end somewhere past the threshold without any move having been handled there, and discarding on that basis would throw away a take while the label still said it was recording. Following the flag means the outcome is always the one the screen promised. The cost is that a very abrupt flick may keep a take the user meant to drop, which is the less harmful mistake.

The 60 s tick needs a decision. If the limit arrives while the finger is in the cancel zone, the tick still calls `setState(2)` and the take is kept. The label says that lifting the finger cancels, and it has not been lifted, so destroying a full-length recording there would be surprising. The recorded state also makes `micImage` visible, so an unwanted take can still be replaced. That path must clear the flag and restore the timer colour, though, because the recorded case sets only the status text and would otherwise leave a finished take with a grey timer.

There is also the case where the state goes back to idle during a hold, for instance because a second finger presses the close button. The idle case then installs a fresh listener while the first finger is still down, and that listener may receive the remaining moves. For this reason `onMove` tracks the slide only while the manager's state is 1; otherwise it could paint the cancel label over the idle prompt. The idle case clears the flag too, so no stale value survives into the next take.

A vertical drag inside an overlay can also be claimed by an enclosing container. I have not confirmed whether the overlay does that, but if it did, the button would get a cancel event midway and the gesture would end early. Asking the parent on `onDown` not to intercept is cheap and lasts only for the current gesture. `TouchUtils` most likely reports a system cancel through `onStop` as well, so such an interruption follows the flag like a release does; with the finger at rest that leaves the duration check deciding, as it does now.

With this much behaviour, the listener no longer reads well as an anonymous class in the middle of a switch, so I make it a named inner class, `HoldToRecordListener`. The idle case becomes one statement at that point, and the duration rule and the cancel rule sit next to each other. The `OnTouchUtilsListener` overrides keep their signatures and return values, so the view's own touch handling still runs as before.

For callers nothing changes in shape. The skill voice adapter and the host info screen both construct the manager with a `RecordCallback` and open it with `closeDialog(true)`, and both keep working. I do not call `onRecordCanceled` for a slide cancel: the overlay stays open for another attempt, and a caller could reasonably read that callback as the end of the session. I say so on the interface, because the question will come up there.

The existing test for the host's skill screen presses `stopImage`, lifts, and confirms through `pauseImage`; as long as it lifts near where it pressed, nothing arms and it passes through the old path. New cases should pin down that a hold past 5 s with a slide above 80 dp ends in state 0 with neither callback fired, that sliding up and back below 60 dp still saves, that a short cancelled hold shows no toast, and that reaching the limit while armed ends in state 2 with the timer back in its dark colour.

@@ -1,7 +1,9 @@
 /*
  * Drives a bottom overlay for recording a voice clip through a four-state machine held in `state`:
  * 0 idle, 1 recording, 2 recorded, 3 previewing. Holding the stop image starts a take. Releasing
- * it keeps the take only if it lasted at least 5 s, and a chronometer tick ends it after 60 s. A
+ * it keeps the take only if it lasted at least 5 s and the finger is not in the cancel zone above
+ * the button, and a chronometer tick ends it after 60 s. Sliding up into that zone arms a cancel,
+ * sliding back down disarms it, and releasing while armed returns to state 0 without a file. A
  * tap in state 2 plays the take back, and the player's STOP stage returns to state 2. The confirm,
  * re-record and close buttons report the result through `RecordCallback`: `onRecordSaved` with the
  * file path and length, or `onRecordCanceled`. Views and the recorder are created lazily on first
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
 
 public class AudioRecordManager {
     /**
+     * How far up, in dp, the finger has to slide from where it went down before a release cancels
+     * the take.
+     */
+    private static final int CANCEL_ARM_DP = 80;
+    /**
+     * An armed cancel is dropped only once the finger is back below this distance. It is smaller
+     * than `CANCEL_ARM_DP`, so a finger resting on the border does not make the label flicker.
+     */
+    private static final int CANCEL_DISARM_DP = 60;
+
+    /**
      * Built by `initDialog` together with `binding`; it stays null until the first `setState` or
      * `closeDialog` call.
      */
@@ -62,6 +76,11 @@
      * length in place.
      */
     public long recordedMillis;
+    /**
+     * True while a take is running and releasing the finger would discard it. It has a meaning only
+     * in state 1; every move out of that state clears it.
+     */
+    private boolean cancelArmed;
 
     /**
      * Does no view work; the overlay is inflated on the first `setState` or `closeDialog`.
@@ -150,45 +169,15 @@
                 binding.playImage.setVisibility(View.GONE);
                 binding.micImage.setVisibility(View.GONE);
                 binding.pauseImage.setVisibility(View.GONE);
+                // The idle look is applied right below, so only the flag has to be cleared here.
+                cancelArmed = false;
                 binding.recordTimer.setTextColor(Color.parseColor("#999999"));
                 binding.statusText.setTextColor(Color.parseColor("#666666"));
                 binding.statusText.setText("长按录制");
                 binding.stopImage.setImageResource(R.drawable.icon_record_prepare);
-                // Press-and-hold gesture: pressing down starts recording and lifting the finger
-                // decides whether to keep it.
-                binding.stopImage.setOnTouchListener(new TouchUtils.OnTouchUtilsListener() {
-
-                    public long downTime;
-
-                    @Override
-                    public boolean onDown(View v, int x, int y, MotionEvent event) {
-                        // Measured with the wall clock, while the on-screen timer uses
-                        // `elapsedRealtime`, so the two durations can differ slightly.
-                        downTime = System.currentTimeMillis();
-                        setState(1);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onMove(View v, int direction, int x, int y, int dx, int dy, int totalX, int totalY, MotionEvent event) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onStop(View v, int direction, int x, int y, int totalX, int totalY, int vx, int vy, MotionEvent event) {
-                        // For example, a release after 4200 ms shows the toast and calls
-                        // `setState(0)`, which discards the take. A release after 6000 ms saves
-                        // it. If the 60 s tick has already moved to state 2, this `setState(2)`
-                        // fails the guard and only logs.
-                        if ((System.currentTimeMillis() - downTime) >= 5000) {
-                            setState(2);
-                        } else {
-                            ToastUtils.showShort("录制时间太短，不能少于5秒！");
-                            setState(0);
-                        }
-                        return false;
-                    }
-                });
+                // Press-and-hold gesture: pressing down starts recording, sliding up arms a cancel
+                // and lifting the finger decides whether to keep the take.
+                binding.stopImage.setOnTouchListener(new HoldToRecordListener());
                 // Drops the preview tap handler left from state 2 or 3, so a tap in idle does not
                 // start playback.
                 binding.stopImage.setOnClickListener(null);
@@ -207,15 +196,15 @@
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
                         // Ends the take on the first tick where more than 60 000 ms have passed
-                        // since the base set below.
+                        // since the base set below. The take is kept even while a cancel is armed,
+                        // because the finger has not been lifted yet.
                         if (SystemClock.elapsedRealtime() - chronometer.getBase() > 60 * 1000) {
                             setState(2);
                         }
                     }
                 });
-                binding.recordTimer.setTextColor(Color.parseColor("#333333"));
-                binding.statusText.setTextColor(Color.parseColor("#FF9900"));
-                binding.statusText.setText("录音中...");
+                // Applies the recording look, including the hint that sliding up cancels.
+                setCancelArmed(false);
                 binding.playImage.setVisibility(View.VISIBLE);
                 Glide.with(binding.playImage).load(R.drawable.apng_recording).into(binding.playImage);
                 // Each take gets a new random file name, so an earlier saved take is not
@@ -235,6 +224,11 @@
                     break;
                 }
                 binding.playImage.setVisibility(View.GONE);
+                // The 60 s limit can end a take while a cancel is armed. This restores the timer
+                // colour; the status text is replaced just below.
+                if (cancelArmed) {
+                    setCancelArmed(false);
+                }
                 binding.micImage.setVisibility(View.VISIBLE);
                 binding.pauseImage.setVisibility(View.VISIBLE);
                 binding.statusText.setTextColor(Color.parseColor("#666666"));
@@ -299,6 +293,42 @@
     }
 
     /**
+     * Stores whether a release would cancel and shows it on the status line and the timer. Used
+     * only around state 1, since the other states bring their own texts and colours.
+     */
+    private void setCancelArmed(boolean armed) {
+        cancelArmed = armed;
+        if (armed) {
+            binding.recordTimer.setTextColor(Color.parseColor("#999999"));
+            binding.statusText.setTextColor(Color.parseColor("#FF3B30"));
+            binding.statusText.setText("松开取消录制");
+        } else {
+            binding.recordTimer.setTextColor(Color.parseColor("#333333"));
+            binding.statusText.setTextColor(Color.parseColor("#FF9900"));
+            binding.statusText.setText("录音中，上滑取消");
+        }
+    }
+
+    /**
+     * Arms or disarms the cancel for a finger that is `totalY` pixels away from where it went down;
+     * negative values are above that point. For example, at density 3 the cancel arms at -240 and
+     * stays armed until the finger is back below 180 pixels.
+     */
+    private void trackCancelSlide(View v, int totalY) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float threshold = (cancelArmed ? CANCEL_DISARM_DP : CANCEL_ARM_DP) * density;
+        boolean armed = -totalY >= threshold;
+        if (armed == cancelArmed) {
+            return;
+        }
+        setCancelArmed(armed);
+        if (armed) {
+            // The hand may cover the label, so arming can also be felt.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * Both paths reset to idle first. With `true` this opens a fresh overlay; with `false` it
      * hides the overlay and reports a cancel.
      */
@@ -314,7 +344,59 @@
     }
 
     /**
-     * `onRecordSaved` receives the saved file path and the take length in milliseconds.
+     * The gesture on the stop image in state 0 and 1. A fresh instance is installed on every reset
+     * to idle, and state 2 removes it again.
+     */
+    private class HoldToRecordListener extends TouchUtils.OnTouchUtilsListener {
+
+        public long downTime;
+
+        @Override
+        public boolean onDown(View v, int x, int y, MotionEvent event) {
+            // Sliding up must stay with this view; a container that took over the drag would end
+            // the take halfway. The request lasts for this gesture only.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Measured with the wall clock, while the on-screen timer uses `elapsedRealtime`, so
+            // the two durations can differ slightly.
+            downTime = System.currentTimeMillis();
+            setState(1);
+            return false;
+        }
+
+        @Override
+        public boolean onMove(View v, int direction, int x, int y, int dx, int dy, int totalX, int totalY, MotionEvent event) {
+            // A reset to idle during the hold leaves the finger down, and its later moves must not
+            // bring the recording look back.
+            if (AudioRecordManager.this.state == 1) {
+                trackCancelSlide(v, totalY);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onStop(View v, int direction, int x, int y, int totalX, int totalY, int vx, int vy, MotionEvent event) {
+            // Follows the flag and not the release position, so the result is always the one the
+            // status line announced. A cancelled take is never reported as too short.
+            if (cancelArmed) {
+                setState(0);
+                return false;
+            }
+            // For example, a release after 4200 ms shows the toast and calls `setState(0)`, which
+            // discards the take. A release after 6000 ms saves it. If the take has already ended
+            // in another way, this `setState(2)` fails the guard and only logs.
+            if ((System.currentTimeMillis() - downTime) >= 5000) {
+                setState(2);
+            } else {
+                ToastUtils.showShort("录制时间太短，不能少于5秒！");
+                setState(0);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * `onRecordSaved` receives the saved file path and the take length in milliseconds. Sliding up
+     * to cancel a take calls neither method, because the overlay stays open for another try.
      */
     public interface RecordCallback {
         void onRecordSaved(String fileName, long millis);
